Tapping the recipe link does not open the recipe. The screen hands the recipe's address to a web search as plain query text, so the user lands on a results page and has to find the recipe themselves. If the device has no app that handles web searches, the tap will most likely crash the screen.

Tapping the link should open the recipe page itself. A web search for the address is acceptable only when nothing can open the page. If neither works, the user should see a short message instead of a crash.

Today the click listener on `linkText` builds an `Intent.ACTION_WEB_SEARCH` and puts `recipeUrl` into `SearchManager.QUERY`. It then calls `startActivity` directly. The comment next to it already admits the catch: the receiving search app treats the URL as a search term. So the one action on this screen that points the user at the source recipe never takes them to that recipe. It only takes them to a search for its address. The handler also has no guard. When no installed activity accepts `ACTION_WEB_SEARCH`, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it.

What the screen really wants is to show a page. The intent for that is `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`. Browsers and custom-tab handlers register for it, and it opens the exact page. The existing web search is still useful as a second choice. A device with a search app but no browser can at least get the user near the recipe. So I keep the search as a fallback rather than dropping it.

I could check ahead of time with `resolveActivity(getPackageManager())` before starting each intent. I would rather try and catch. Newer Android versions limit which other packages an app can see. Without matching declarations in the manifest, `resolveActivity` can return null even when a browser is installed. That would send every tap to the fallback for no reason. Catching `ActivityNotFoundException` asks the system the real question at the moment of launch and does not depend on manifest declarations I cannot confirm from here.

So the listener body shrinks to a single call to a new private method, `openRecipeLink`, placed at the end of the class. The method tries the view intent first and returns if it starts. If that throws, it builds the same web-search intent the screen uses today, with the same query extra and the same `recipeUrl` value. If that also throws, it shows a short `Toast` saying no app can open the recipe. Putting the logic in a method also keeps `onCreate` from growing another nested block beside the four listeners it already sets up. I make the method private. `BaseDetailActivity` probably does not declare anything by that name, and a private method here cannot clash with the subclasses next to this one.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All three are platform classes. `SearchManager` stays imported because the fallback still uses it. The class header comment says the screen "sends recipeUrl to a web search from the link text", which stops being true, so I reword it. The listener's comment about the URL being treated as a search term moves into the fallback branch, where it still applies. I also give `recipeUrl` a short doc comment saying it is both the page that opens and the fallback query.

Nothing else on the screen changes. The favorite read from `favoritePrefs` under `favoriteKey`, the toggle, and both neighbour cards stay as they are. The other two activities still start this one by class with their usual extras, so the way into this screen is the same. The link text still responds to a plain tap. I add no long-press or other gesture, because the problem is what the tap opens, not how it is triggered.

Here is a concrete example on a phone with a browser and a search app. Today a tap launches the search app with the query string equal to the full recipe address, and the user sees results. With the new code, `ACTION_VIEW` resolves to the browser and the recipe page opens directly, so the search intent is never built. On a device with a search app but no browser, the first `startActivity` throws. The catch falls through, and the user gets exactly today's search behaviour. On a device with neither, today's code throws out of `onClick` and the activity crashes. The new code catches the second exception and shows the toast, and the screen stays open.

There are a few edge cases. `recipeUrl` is a fixed https address in the field initializer, so `Uri.parse` gets a well-formed value and I add no check for an empty or malformed URL. The toast uses `this`, the activity, as context, which is the right lifetime for a message shown while the screen is in front. I leave out `FLAG_ACTIVITY_NEW_TASK`, because the call starts from an activity context, just as the current code does.

An instrumented test should cover three things. First, with a handler for `ACTION_VIEW` present, a tap on the link fires a view intent whose data equals `recipeUrl`. Second, with that handler missing but a web-search handler present, the fired intent is `ACTION_WEB_SEARCH` with `SearchManager.QUERY` equal to `recipeUrl`. Third, with neither present, the activity survives the tap and is not finishing afterwards.

@@ -1,17 +1,21 @@
 /*
  * Displays one recipe and lets the user favorite it or browse to its neighbours. onCreate sets the
  * layout and calls setupViews before any of the inherited view fields are touched. It then reads
- * favoritePrefs under favoriteKey to set the icon, toggles through toggleFavorite on tap, sends
- * recipeUrl to a web search from the link text, and swaps to ScrollingActivityds83 or
+ * favoritePrefs under favoriteKey to set the icon, toggles through toggleFavorite on tap, opens
+ * recipeUrl as a page from the link text (falling back to a web search for it, then to a short
+ * message when nothing can handle either), and swaps to ScrollingActivityds83 or
  * ScrollingActivityds85 by finishing first.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +27,10 @@
      */
     String favoriteKey = "ScrollingActivityds84";
 
+    /**
+     * The recipe page opened from the link text; also used as the query when no app can show the
+     * page and the tap falls back to a web search.
+     */
     String recipeUrl = "https://ketosummit.com/keto-chocolate-hazelnut-truffles-recipe/";
 
     @Override
@@ -53,11 +61,7 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The URL is passed as query text, so the receiving search app treats it as a
-                // search term.
-                intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
-                startActivity(intent);
+                openRecipeLink();
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +88,28 @@
 
     }
 
+    /**
+     * Opens recipeUrl as a web page. When no app can show the page, falls back to a web search for
+     * the same text, and when that cannot be handled either, tells the user instead of letting the
+     * tap crash the screen.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app can display the page; try a web search for the address instead.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The URL is passed as query text, so the receiving search app treats it as a
+        // search term.
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
